Binding a row of the message search results is harder to follow than it should be. One method looks up views, resolves the sender, formats the time, builds the text and marks the hits. On the way it repeats itself: whether the sender is known is tested separately for avatar and name, and the end of a hit is worked out more than once per match. Please simplify this so that each concern reads on its own and each decision is made once. Rows must look exactly as they do now: same avatar fallback, name fallback, date format and highlighted ranges.

Today convert carries the whole row. It fetches four views up front, asks RongUserInfoManager for the sender, picks an avatar and a name, formats the sent time, joins the searchable words and then colours the hits. Nothing in it is wrong, but a reader who only cares about the highlight has to get past the sender handling first, and the views are declared far from the lines that fill them.

The repetition is in two spots. The avatar expression starts with userInfo != null and then checks the portrait; the name expression starts with the same userInfo != null and then checks the name. Both are long conditionals on one line, and both ask the same question about the cache entry. In the highlight loop, start + search.length() appears once in the update clause and once as the end of the span, and indexOf sits twice in the for header, so the header is hard to read at a glance.

I want convert to say what a row consists of and leave the how to three small private methods: bindSender for avatar and name, searchableText for the message text, and highlightSearch for the colouring. The date stays in convert, because it is a single call and a method around it would only add a jump. The two text views that convert still fills are then declared right above the lines that use them.

For the sender I start from the fallbacks: name is the sender id and avatar is null. One userInfo != null block then overrides each of them if the cache has something better. An alternative is to keep the two conditionals and merely move them, but that leaves the duplicate test in place, which is the actual awkwardness. The inner checks stay independent, since a sender can have a name and no portrait, or the reverse.

Take a sender id of "u1" whose cache entry has an empty name and no portrait. Under the present lines avatar becomes null, because getPortraitUri() is null, and the name expression falls through to the id, so the row shows "u1" and the loader gets a null avatar with icon_default_avatar. With the new lines name starts as "u1" and avatar as null, the block is entered, neither inner check succeeds, and the same two values come out. With no cache entry at all the block is skipped, with the same result.

For the highlight I turn the for into a while with a local end. Take the text "aaaa" and the search "aa". At present the loop marks 0–2, resumes at 2, marks 2–4, resumes at 4 and finds nothing. The new loop computes end as 2, marks 0–2, searches from 2, computes end as 4, marks 2–4, and the search from 4 gives -1. The comment about hits never overlapping stays true, because the next search still begins exactly where the last hit stopped.

The isEmpty check around the loop has to stay. The search activity passes the typed match and also an empty string to setSearch, and an empty query would otherwise match at position 0 forever, since end would equal start and the loop would never advance. The comment on the search field says that this check lives in convert; it moves to highlightSearch, so that comment has to name the new place. I keep returning the SpannableStringBuilder even when there is no query, rather than handing back the plain string early, so the text view receives the same kind of object as before.

From outside nothing moves. The constructor and setSearch keep their signatures, and the new methods are private, so the activity needs no change. The sender is still bound before the date and the date before the detail text. The one difference in sequence is that the date and detail views are now looked up after the sender is bound instead of before, which has no effect on what a row shows. getSenderUserId() is now read once per row and passed along, which is safe because the same message is being bound throughout.

A test would do well to pin the outcomes rather than the structure: an unknown sender shows the id, a known sender with an empty name shows the id too, and a named sender without a portrait shows the name with the default avatar. For the text, "aaaa" searched for "aa" should carry exactly two spans, 0–2 and 2–4, while an empty or null query should carry none. A message without content should show empty text. All of these hold under the present code as well, so such a test could be written first.

@@ -33,7 +33,7 @@
  */
 public class MessageSearchAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
-     * Starts empty, so rows bound before setSearch have no highlight. The isEmpty check in convert
+     * Starts empty, so rows bound before setSearch have no highlight. The check in highlightSearch
      * also skips a null query.
      */
     private String search = "";
@@ -48,34 +48,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
+        bindSender(helper, item.getSenderUserId());
+        TextView tvDate = helper.getView(R.id.item_tv_chatting_records_date);
+        tvDate.setText(TimeUtils.millis2String(item.getSentTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+        TextView tvDetail = helper.getView(R.id.item_tv_chatting_records_detail);
+        tvDetail.setText(highlightSearch(searchableText(item)));
+    }
+
+    /**
+     * Shows the avatar and name of the sender with the given id.
+     */
+    private void bindSender(BaseViewHolder helper, String senderId) {
         ImageView ivImage = helper.getView(R.id.item_iv_record_image);
         TextView tvName = helper.getView(R.id.item_tv_chat_name);
-        TextView tvDate = helper.getView(R.id.item_tv_chatting_records_date);
-        TextView tvDetail = helper.getView(R.id.item_tv_chatting_records_detail);
 
         // The sender as the IM info cache knows them; the id stands in for an unknown sender.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        String name = senderId;
         // A missing cache entry and a missing portrait both leave the avatar null, and it is then
         // loaded with the default avatar as placeholder.
-        String avatar = userInfo != null && userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
+        String avatar = null;
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.getName())) {
+                name = userInfo.getName();
+            }
+            if (userInfo.getPortraitUri() != null) {
+                avatar = userInfo.getPortraitUri().toString();
+            }
+        }
         GlideImageLoaderUtils.getInstance().loadCircleImage(getContext(), avatar,
                 com.galvinex.base.R.drawable.icon_default_avatar, ivImage);
-        tvName.setText(userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : item.getSenderUserId());
-        tvDate.setText(TimeUtils.millis2String(item.getSentTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+        tvName.setText(name);
+    }
 
+    private String searchableText(Message item) {
         // A message without content, or with no searchable words, gives empty text, which no
         // search can match.
         List<String> words = item.getContent() == null ? null : item.getContent().getSearchableWord();
-        String text = words == null ? "" : TextUtils.join(" ", words);
+        return words == null ? "" : TextUtils.join(" ", words);
+    }
+
+    /**
+     * The text with every occurrence of the current query coloured; uncoloured without a query.
+     */
+    private CharSequence highlightSearch(String text) {
         SpannableStringBuilder detail = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(search)) {
             int color = getContext().getResources().getColor(com.galvinex.base.R.color.color_ff8057);
             // Matching is case sensitive and resumes after the end of each hit, so hits never
             // overlap. Searching "aa" in "aaaa" marks 0–2 and 2–4, not 1–3.
-            for (int start = text.indexOf(search); start >= 0; start = text.indexOf(search, start + search.length())) {
-                detail.setSpan(new ForegroundColorSpan(color), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(search);
+            while (start >= 0) {
+                int end = start + search.length();
+                detail.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(search, end);
             }
         }
-        tvDetail.setText(detail);
+        return detail;
     }
 }
